Errors raised while a scan stream is being moved between schedulers reach subscribers of scan() untranslated, while errors from the controller arrive translated by ExceptionUtil. Every error scan() delivers should be translated, once, so that subscribers have a single kind of failure to handle.

In compose, the resume function is attached directly to medicalDeviceFlowable, and the transformer from RXUtil.addSchedulers is applied last, to x. A resume stage only catches errors that come from upstream of it. The controller's failures are therefore translated, but anything the scheduling stage raises starts below the translation and goes straight to the subscriber. The comment above the resume function promises that every error is mapped, and the present order does not keep that promise.

Suppose the controller emits an IllegalStateException. Today it passes through ExceptionUtil.getError, then through the schedulers, and the subscriber gets the translated error. With the new order it passes the schedulers first and is then translated, so the result is the same. Now suppose the scheduling stage itself raises a MissingBackpressureException, which is plausible if that stage includes a thread hand-off and the source emits faster than it is drained. Today the subscriber gets that exception as it is; afterwards the resume function receives it and the subscriber gets what getError makes of it. ReadingService passes a ScanErrorConsumer when it subscribes to scan(), so this difference reaches real error handling.

I prefer moving the scheduling ahead of the mapping to adding a second resume stage after it. Two stages would send a controller error through getError twice, and I would have to check that translating an already translated error is harmless. With one stage at the end, each error is mapped once.

Two side effects follow. The translation now runs downstream of the scheduling, so probably on the delivery thread; it is a single call per failure, so that should cost little. The assembly hook still receives the resume stage, but its result is now what scan() returns, with no scheduling applied on top. A test should pin down that a source error is translated exactly once, that an error raised by the scheduling stage is translated too, and that ordinary device sets pass through unaltered.

@@ -60,6 +60,11 @@
      * @return Flowable of MedicalDevice
      */
     private isHasOldData<Set<MedicalDevice>> compose(isHasOldData<Set<MedicalDevice>> medicalDeviceFlowable) {
+        // Schedulers are applied through the composer first, so that errors raised while
+        // switching threads also reach the mapping below.
+        isHasOldData<Set<MedicalDevice>> scheduled =
+                isHasOldData.AudioAttributesCompatParcelizer(ObjectHelper.requireNonNull(
+                        RXUtil.<Set<MedicalDevice>>addSchedulers(), "composer is null").apply(medicalDeviceFlowable));
         // Map every error through ExceptionUtil
         Function resumeFunction =
                 new Function<Throwable, getWaitTime<? extends Set<MedicalDevice>>>() {
@@ -72,9 +77,9 @@
                     }
                 };
         ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
-        // resendCode combines the source with the resume function, so errors from the controller
-        // go through the mapping above.
-        isHasOldData onErrorNext = new resendCode<>(medicalDeviceFlowable, resumeFunction);
+        // resendCode combines the scheduled source with the resume function, so errors from the
+        // controller and from the scheduling stage go through the mapping above.
+        isHasOldData onErrorNext = new resendCode<>(scheduled, resumeFunction);
         // Apply the global assembly hook when one is set
         Function assemblyHook =
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.MediaDescriptionCompat;
@@ -82,10 +87,8 @@
         isHasOldData x = assemblyHook != null
                 ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.IconCompatParcelizer(assemblyHook,
                 onErrorNext) : onErrorNext;
-        // Schedulers are applied through the composer.
-        return
-                isHasOldData.AudioAttributesCompatParcelizer(ObjectHelper.requireNonNull(
-                        RXUtil.<Set<MedicalDevice>>addSchedulers(), "composer is null").apply(x));
+        // Nothing may be added after the mapping, or its errors would escape it.
+        return x;
     }
 
     @Override
